When someone has scrolled through several pages of finished maintenance records and pulls to refresh, one failed request throws the whole list away and puts a full-screen error in its place. A failed load-more already keeps the rows and only shows a short message. A failed refresh should be just as forgiving: the records already loaded stay on screen, the error appears as a toast, and loading more afterwards continues from where the user was. Failures of the first load or of a retry should still show the error screen.

The single `page` field has to describe both where the user is in the list and what was asked for last. `onRefresh` sets it to 1 before sending the request, so by the time a failure comes back the old position is gone. `ShowMiantenanceFinishFailed` then sees only `page > 1` or not. A refresh always lands on the "not" side, where `showState(error)` covers the list. That outcome suits a first load with nothing to show, but it is harsh when several pages of records were on screen a moment earlier.

The missing piece is a way to tell a failed refresh from a failed first load, along with the position to go back to. One extra integer can carry both: `pageBeforeRefresh` holds the page the list had reached when the pull started, and 0 means that no refresh is waiting for an answer. Since `page` starts at 1, the two meanings cannot collide. A boolean would only answer the first question, and the position would still need its own field.

I considered leaving `page` alone in `onRefresh` and sending a literal "1", resetting the field only on success. That does not work with the failure callback as it stands: with `page` at 3, a failed refresh would enter the load-more branch and step back to 2, although page 3 is loaded. The next load-more would then ask for page 3 a second time. Recording the old value and restoring it keeps the load-more arithmetic exactly as it is.

Take a list with pages 1 to 3 loaded. Today a pull sets `page` to 1, the failure skips the `page > 1` branch, and the error state replaces the list. With the new field, the pull stores 3 and then sets `page` to 1. The failure puts `page` back to 3, clears the stored value, shows the content and raises the toast, so the next load-more asks for page 4. With only the first page loaded, the stored value is 1 and the list is kept just the same, which is why the check is against 0 and not against 1.

A failed load-more must not change. After pages 1 and 2, `page` becomes 3, the request fails, `pageBeforeRefresh` is 0, and the existing branch takes `page` back to 2, as it does now. Both kept-list cases end the animation and show the toast, so those two calls move into a small private helper, `keepLoadedList`. Only the refresh branch also calls `showContent()`, because the presenter probably switches to the loading view when a first-page request starts, and the list has to be brought back from behind it.

The stored value must not outlive its refresh. Success and the empty result both clear it, otherwise a later failed retry from the empty view would bring up a list with nothing in it. `onDestroyView` clears it too: an answer arriving after unbinding returns at the null check and would leave the value set for a recreated view. A second pull before the first has answered does not overwrite the stored position, since `page` is already 1 by then.

One thing rests on the presenter and still has to be checked: that it replaces the adapter's rows only once a refresh has succeeded, and does not clear them when the request goes out. If it clears them early, the content would come back empty and the presenter would need a matching change. The hosting activity creates the fragment with its plain constructor, and nothing about that is affected.

A test should drive the callbacks in order: load to page 3, refresh, fail, and check that the content is shown, that `showState` is not called, and that the next load-more requests "4". It should also pin that a failed initial load still reaches `showState`, that a refresh ending in `empty()` followed by a failed retry does as well, and that a failed load-more requests the same page again next time.

@@ -41,6 +41,11 @@
      * presenter.
      */
     private int page = 1;
+    /**
+     * Value of page when the running pull-to-refresh began, or 0 when no refresh is waiting for an
+     * answer. A failed refresh goes back to it, so the rows on screen and page still match.
+     */
+    private int pageBeforeRefresh = 0;
 
     @Nullable
     @Override
@@ -83,6 +88,11 @@
         mRclvMaintenanceFinish.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Only the first pull records the position; page is already 1 if another follows
+                // before the answer.
+                if (pageBeforeRefresh == 0) {
+                    pageBeforeRefresh = page;
+                }
                 page = 1;
                 mMaintenanceFinishPresenter.showMaintenanceFinishList(mRclvMaintenanceFinish, AppConstants.userId(getContext()), page + "");
             }
@@ -112,29 +122,49 @@
         // After onDestroyView the fields are null, so a callback arriving later returns instead of
         // throwing.
         if (mLoadingLayout == null) return;
+        // No rows are left to go back to, so a later failure shows the error state.
+        pageBeforeRefresh = 0;
         mLoadingLayout.showEmpty();
     }
 
     @Override
     public void ShowMiantenanceFinishListSuccess() {
         if (mLoadingLayout == null) return;
+        pageBeforeRefresh = 0;
         mLoadingLayout.showContent();
     }
 
     @Override
     public void ShowMiantenanceFinishFailed(String error) {
         if (mLoadingLayout == null) return;
+        // Example: a refresh started with pages 1 to 3 loaded fails, page goes back to 3, and the
+        // next load-more asks for page 4.
+        if (pageBeforeRefresh > 0) {//刷新失败：保留已加载的列表和页码
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+            mLoadingLayout.showContent();
+            keepLoadedList(error);
+            return;
+        }
         // Example: loading page 3 fails, page goes back to 2, and the next load-more increments it
         // to 3 again, retrying the same page while the rows already shown stay.
         if (page > 1) {//加载更多失败：保留已加载的列表，下次重新请求这一页
             page--;
-            mRclvMaintenanceFinish.refreshComplete();
-            ToastUtil.showToast(getContext(), error);
+            keepLoadedList(error);
             return;
         }
-        // A first-page failure, whether from the initial load, refresh or a retry, replaces the
-        // list with the error state, whose click reloads page 1.
+        // A first-page failure from the initial load or a retry has no rows to keep, so it shows
+        // the error state, whose click reloads page 1.
         mLoadingLayout.showState(error);
+    }
+
+    /**
+     * Ends the refresh or load-more animation and reports the error as a toast, leaving the rows
+     * already shown in place.
+     */
+    private void keepLoadedList(String error) {
+        mRclvMaintenanceFinish.refreshComplete();
+        ToastUtil.showToast(getContext(), error);
     }
 
     @Override
@@ -143,6 +173,8 @@
         // Nulls the bound fields so the destroyed view can be released; the null checks in the
         // callbacks depend on this.
         ButterKnife.unbind(this);
+        // A refresh still running belongs to the destroyed list, not to a recreated one.
+        pageBeforeRefresh = 0;
     }
 
 
